There is no supported way to make the amount field read-only for a while, for example while an amount is locked or a request is in flight. Callers have to change the field's focusability themselves. Even then, the public keyboard-opening method still brings up the custom keyboard for a field that cannot take focus. I want a simple way to enable and disable input, and to ask whether it is enabled. When disabled, the field should not take focus, should not open the keyboard by any path, and should not show the clear icon.

The wrapper already treats focusability as the gate for input. The touch listener and the root click listener only call showKeyboard on the helper when both isFocusable() and isFocusableInTouchMode() are true. So a non-focusable field already ignores taps. The public showKeyboard(Context) does not follow that rule. It calls requestFocus() and then mKeyboardHelper.showCustomKeyboard unconditionally. If a caller makes the field non-focusable through getEditText(), the focus request quietly fails and the custom keyboard still opens against a field that cannot accept input. There is also no single call that puts the wrapper into a read-only state, so every caller has to know which two flags the listeners check.

I want setInputEnabled(boolean) to drive exactly those two flags and isInputEnabled() to read them back with the same condition the listeners use. I could keep a separate boolean field and check it in every listener. That would create a second source of truth that could drift from the view's real focusability, for example when a caller still flips the flags directly. Deriving the state from the view keeps the existing guards correct without touching them. Disabling the EditText with setEnabled is another option, but it may change the field's appearance in ways this wrapper does not control. It also would not line up with the checks the listeners already make.

When input is disabled while the field holds focus, I clear focus explicitly. That fires the existing focus listener, which calls updateClearIconStatus() and then notifies the caller's OnFocusChangeListener, just as hideKeyboard does. Android may already drop focus when a view becomes non-focusable. The hasFocus() check keeps the clear from running twice in that case. I still call updateClearIconStatus() at the end so the icon matches the new state even when focus never changed. It hides the icon whenever the field is unfocused, and re-enabling leaves it hidden until the user focuses the field again.

showKeyboard(Context) gets an early return when isInputEnabled() is false, so no path opens the keyboard for a disabled field. Take a caller that disables input and then calls showKeyboard(context). Today requestFocus() returns without focusing and showCustomKeyboard still runs. With the guard, nothing happens. Take an enabled field holding "12" and focused, where the caller then disables it. The field loses focus, the focus listener hides the clear icon, and isInputEnabled() returns false. Enabling it again makes it focusable, and a tap on the root focuses it and opens the keyboard as before.

The custom keyboard may already be open when input is disabled. Closing it needs the keyboard view, which only hideKeyboard receives, so the caller should still call that if required. A test should pin down three things. A disabled field does not gain focus from a root click. showKeyboard does not reach the helper while disabled. Disabling a focused field hides the clear icon and notifies the focus listener once.

@@ -184,6 +184,11 @@
     }
 
     public void showKeyboard(Context context) {
+        // Does nothing while the input is disabled, so a caller cannot open the custom keyboard
+        // for a field that does not accept focus.
+        if (!isInputEnabled()) {
+            return;
+        }
         // Requesting focus fires the focus listener, which also calls the helper's showKeyboard
         // before the custom keyboard is shown here.
         mEtInput.requestFocus();
@@ -205,6 +210,25 @@
         return mEtInput;
     }
 
+    /**
+     * Enables or disables entering an amount. A disabled field cannot take focus, so tapping the
+     * root or the field no longer opens the keyboard, showKeyboard does nothing, and the clear
+     * icon stays hidden.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mEtInput.setFocusable(enabled);
+        mEtInput.setFocusableInTouchMode(enabled);
+        if (!enabled && mEtInput.hasFocus()) {
+            // Fires the focus listener, which hides the clear icon and notifies the caller.
+            mEtInput.clearFocus();
+        }
+        updateClearIconStatus();
+    }
+
+    public boolean isInputEnabled() {
+        return mEtInput.isFocusable() && mEtInput.isFocusableInTouchMode();
+    }
+
     public interface OnClearListener {
         void onClear();
     }
